Tapping the notification that says the app is running in the background does nothing, so a user who has left the app must find its icon to return. A tap should bring the app back to the front as it was left, and the notification should stay up.

The builder receives a small icon, a title, the app name followed by "正在后台运行", and a timestamp, and is then built. None of those lines says what a tap should do, so the resulting Notification has a null contentIntent and the system has nothing to launch. The text tells users that the app is still alive somewhere, which makes a dead tap look like a fault.

I want the tap to act like the home screen icon. Naming an activity class would tie this service to a screen and could open a second copy of it, so I ask the package manager for the app's own launch intent. That intent carries the package name, which the home screen's intent normally does not, and this difference can make Android stack a new launcher activity on a running task. Clearing the package avoids that; the explicit component stays, so the target is still exact.

Two cases need care. getLaunchIntentForPackage returns null when there is no launcher activity; then I set no content intent and the notification is built as it is today. PendingIntent also needs an explicit mutability flag for apps that target API 31 or later, while FLAG_IMMUTABLE exists only from API 23, so it goes behind a version check. I do not set auto-cancel, because the notification should remain after the tap.

On API 34, contentIntent is null today; afterwards it is an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 22 it is also null today, and afterwards it is created with FLAG_UPDATE_CURRENT alone. A test should pin down that contentIntent is non-null when a launcher activity exists, that its intent has no package but does have a component, and that building still succeeds when the launch intent is null. Returning to a deeper screen is worth checking by hand on a device, since it also depends on the launch modes of the activities.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -143,6 +144,21 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.app_name) + "正在后台运行");
         builder.setWhen(System.currentTimeMillis());
+        // Tapping the notification brings the app back to the front. Without a launcher activity
+        // there is no launch intent, and the notification is shown without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // With the package cleared the intent matches the one the home screen sends, so a
+            // running task is resumed as it was instead of getting a new activity on top.
+            launchIntent.setPackage(null);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists from M on and a mutability flag is mandatory for apps
+            // that target API 31 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         return builder.build();
     }
 }
